When a product card's index image JSON is malformed, or its stored width is 0, the card quietly shows no image. One failure only prints a stack trace and the other is swallowed outright. Broken items should leave a tagged warning that identifies the card.

The binding code parses `item.getIndexImage()` as JSON and then divides by the stored width to size the image. If parsing fails, the `JSONException` handler only calls `e.printStackTrace()`. That output has no tag and no hint of which item caused it. The sizing block is worse. Its `catch (Exception e)` calls `e.getMessage()` and throws the result away, so nothing is recorded at all. A zero width makes `defaultImageWidth * height / imageWidth` throw `ArithmeticException`, and that handler then skips both the resize and the Glide load. The card ends up with no image and leaves no trace. The method already reads `position` from `helper.getLayoutPosition()` but never uses it, and it is exactly what a diagnostic needs.

I want both failures to go through `android.util.Log` with a class tag, the layout position and the relevant values. Rethrowing or adding a fallback size would change what users see. I only want the failures to become visible. In the sizing block I catch `ArithmeticException` separately before the general handler. That lets the common case, a width of 0, be reported plainly with the url. Any other exception, such as one from Glide, is reported with the width, height and url plus the stack trace. Both handlers still skip the resize and the load, so the existing comment about the catch stays true.

Take an item whose index image is {"image":"a.jpg","w":0,"h":900}. Today its card shows no image and logs nothing. With the change, it logs a warning that the index image width is 0 at that position, and names a.jpg. Now take an item whose index image is not valid JSON, such as an empty string. Today it prints an untagged stack trace. After that, url stays empty and both sizes stay 0, so the zero-width path is also hit silently. With the change, it logs two warnings: one with the raw index image text and one for the zero width. That matches what really happens to the card.

Callers build the adapter only through the constructor, and nothing observable changes for them. The new code needs an import and a tag constant. A test should check that a zero-width item still binds without crashing and still skips the image.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ShoppingAdapter extends BaseQuickAdapter<ShoppingBean, BaseViewHolder> {
+    private static final String TAG = "ShoppingAdapter";
+
     public ShoppingAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingBean> data) {
         super(layoutResId, data);
     }
@@ -59,7 +62,8 @@
             imageWidth = jsonObject.getInt("w");
             height = jsonObject.getInt("h");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Invalid index image at position " + position
+                    + ": " + item.getIndexImage(), e);
         }
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -82,8 +86,12 @@
             Glide.with(mContext).load(url).apply(RequestOptions.placeholderOf(R.mipmap.imgglide)
                     .fallback(R.mipmap.imgglide)
                     .error(R.mipmap.imgglide)).into(imageView);
+        } catch (ArithmeticException e) {
+            Log.w(TAG, "Index image width is 0 at position " + position
+                    + ", skipping resize and load: " + url);
         } catch (Exception e) {
-            e.getMessage();
+            Log.w(TAG, "Failed to size or load image at position " + position
+                    + " (w=" + imageWidth + ", h=" + height + ", url=" + url + ")", e);
         }
         TextView tv_title = helper.getView(R.id.text_itemshopping_title);
         String title = item.getTitle();
